The clock direction checks can report that time is moving forward when the clock has just stepped back, because one verdict may mix readings taken at different moments. Each of the four checks should base its printed message on one consistent comparison, so the message can be trusted.

Each check stores a first reading in now, then calls System.currentTimeMillis() again in the if test and once more in the else if test. The final else is meant to cover the case where the clock is ahead of now, but that holds only if both tests see the same value. They need not: the first test rules out "earlier" for one reading, the second rules out "equal" for another, and no single reading has to be greater than now for the forward message to appear.

Suppose now is 1000, the if test reads 1000 and the system clock is then adjusted so that the else if test reads 999. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although no reading exceeds 1000. With a single second reading of 1000, both tests use that value and the result is "Time stood still!", which is true of the two readings compared. If the second reading is 999, the message is "Time travelling, woo hoo!", and if it is 1001 the forward message is correct.

I take the second reading into a local called later, right after now, and compare only that. Switching to System.nanoTime() would be wrong here, since the checks are about the wall clock, which can go backwards. Adding a third explicit test to the else branch would still mix readings and could leave a call printing nothing. The logic is the same in all four methods, so all four need the same correction, and the comment in the first one that describes a fresh read per test has to change with it.

The messages and their order stay as they are. One visible effect is that a tick falling between the two old tests no longer counts, so "Time stood still!" may appear slightly more often. A clock step after the second reading goes unnoticed, which is fair for a comparison of two moments. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; the mixed case is best confirmed by reading the code.

@@ -33,12 +33,13 @@
 	public void checkClockDirectionOne() {
 		
 
-		// The first clock reading. Each branch test reads the clock anew, so the outcome depends
-		// on how many milliseconds pass between separate reads.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		// The clock is read exactly twice. Both branch tests use the same second reading, so the
+		// outcome depends only on the difference between the two readings.
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 		
@@ -47,9 +48,10 @@
 		
 
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 		
@@ -78,9 +80,10 @@
 		
 
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 		
@@ -112,9 +115,10 @@
 		
 
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 
